The probation list loads its items page by page, and each page goes to `setItemList`. That causes two problems when a page has an odd number of items:

- The lone trailing item keeps its own half-empty row, and that row stays in the middle of the list once more pages arrive.
- `getItemList` returns only the last page, even though every earlier page is still on screen.

Appending a page should complete a half-filled last row first, so only the final row can be half empty. `getItemList` should return every item shown so far, in order. There should be a way to clear the list and start again. Row ids should follow row positions instead of all being 0. Setting blocks directly should keep the flat list in step with them.

Today `setItemList` does two unrelated things. It replaces the `xbInfos` field with the list the caller passed in. It then appends new `ProbationBlock` objects to `probations`, which it never clears.

The pairing loop starts at index 0 of the incoming list every time. It creates a block, adds the item at `i`, and, when `i < xbInfos.size() - 1`, adds the item at `++i` as the partner. So each call groups its own page in isolation. The activity calls `setItemList` once with the first load and again with later results. The adapter is therefore clearly used for paging, and that is where the grouping breaks down.

Take a first page of five items a0 to a4 and a second page of three items b0 to b2. After the first call, the blocks are [a0,a1], [a2,a3] and [a4]. After the second call, the loop adds [b0,b1] and [b2]. The list now shows five rows, and the third row holds a4 alone, sitting between two full rows. Every later page with an odd count leaves another gap like that.

Meanwhile `getItemList` returns [b0,b1,b2], the second page only. Eight items are visible and five rows exist, so the flat list no longer describes what is on screen.

What I want is for the grouping to continue across pages. When a new page arrives and the last block holds fewer than two items, the first incoming items fill it. Only then do the remaining items open new rows. With the example, [a4] takes b0 and becomes [a4,b0], and the remaining [b1,b2] form one new block. That gives four rows: [a0,a1], [a2,a3], [a4,b0], [b1,b2]. No row in the middle is half empty. The flat list grows to the eight items a0 to a4 followed by b0 to b2.

I considered the alternative the class almost suggests: keep the accumulated flat list and rebuild all blocks from scratch on every call. That throws away every block object and ignores blocks that `setProbations` may have installed. Filling the trailing block and appending after it touches only the end of the list, which is all that can change. I go with that.

I also drop the pre-increment trick. With the "fill the last block first" step, the loop over new items no longer starts at a pair boundary. A `while` loop over an explicit index is clearer here. I bound each block with `Math.min(index + ITEMS_PER_ROW, xbInfos.size())`. `ITEMS_PER_ROW` is a private constant with value 2, so "two per row" is written down once and read in both the fill step and the grouping step. On an empty adapter the result is unchanged from today: five items still give [0,1], [2,3] and [4], and I keep that example in the comment.

For the flat list, the adapter should own its list rather than alias the caller's. `setItemList` therefore appends the incoming items to `this.xbInfos` with `addAll` instead of assigning the reference. The field starts as an `ArrayList`, so the first call works without special handling.

Passing the adapter's own `getItemList()` back in is still safe:
- `ArrayList.addAll` copies its argument before growing.
- Both grouping loops run before the `addAll`.

I document on `getItemList` that the list it returns belongs to the adapter and is not the one passed in. This is a change callers can notice, so the task states it. The activity never reads `getItemList`, so nothing there depends on the old "last page" meaning.

Accumulating raises an obvious gap: there is no way to reload from the first page. I add `clearItemList`. It replaces both `xbInfos` and `probations` with fresh `ArrayList`s and calls `notifyDataSetChanged` only if there were rows before.

I use fresh lists rather than `clear()` for two reasons:
- `probations` may be a list handed in through `setProbations`, and clearing it in place would empty the caller's list.
- A list obtained earlier from `getItemList` should keep its contents.

`setProbations` currently swaps the blocks and leaves `xbInfos` untouched. With `getItemList` now promising "everything shown, in order", that would make the two lists disagree right away. I rebuild `xbInfos` as a new list by concatenating each block's `getXbInfos()` in block order. A later `setItemList` then continues from a consistent state. Its fill step also works on those blocks, because it only looks at the size of the last block's item list.

Row ids change for the same reason. `getItemId` asks the block for `getId()`, and every block returns 0, so all rows share one id. Once a trailing row can gain an item between notifications, distinct ids are more useful. The simplest honest id is the row position, so `getItemId` returns `position`. `hasStableIds` is not overridden anywhere in the class, so it keeps `BaseAdapter`'s default of false and I promise no stability I cannot give. `ProbationBlock.getId` stays for compatibility inside the class. Its comment, which claims `getItemId` gives 0 for every row, would become false, so I reword it to say the adapter uses row positions. The class header comment also describes `getItemList` as "the flat list last passed in" and needs the same correction.

On notification, I keep the existing rule that observers hear about the change only when at least one item came in. An empty page still adds nothing and triggers no redraw. When the only effect of a page is to fill the trailing block, for example a one-item page after an odd first page, the size check still fires. The last row then redraws with its new partner.

`getView` is untouched. It still reads `listView.getLastVisiblePosition()` and compares it with `getCount()`. Because `getCount` is the block count, a paged list now reports one row fewer for every two pages that have an odd number of items. The near-the-end check for `onScrollToLast` simply sees the true number of rows.

Edge cases I keep in mind:
- A first call on an empty adapter skips the fill step because `probations.isEmpty()`.
- A page whose items all go into the trailing block creates no new blocks.
- Several odd pages in a row keep leaving at most one half-empty block, always last. A three-item page followed by another three-item page gives [0,1], [2,b0], [b1,b2].
- Clearing an empty adapter does not notify.

A test should pin down:
- The five-then-three case above: four blocks with contents [a0,a1], [a2,a3], [a4,b0], [b1,b2], and `getItemList` holding eight items in order.
- A single even page grouped exactly as before.
- `getItemId` returning the position.
- `clearItemList` leaving `getCount` at 0 while a list obtained earlier from `getItemList` keeps its items.
- `setProbations` producing a matching flat list.

@@ -1,9 +1,11 @@
 /*
- * Shows XbInfo items two per row: setItemList groups the flat list into ProbationBlock pairs, and
- * each row is a ProbationItemLinearLayout given one block's items. getCount, getItem and getItemId
- * work on blocks, not on items, while getItemList returns the flat list last passed in. The
- * ListView and ScrollToLastCallBack must be set before rows are drawn, because getView reads the
- * last visible position and may call the callback.
+ * Shows XbInfo items two per row: setItemList appends a page of items, grouped into ProbationBlock
+ * pairs, and each row is a ProbationItemLinearLayout given one block's items. A last row left with
+ * a single item is completed by the next page, so only the final row can be half empty. getCount
+ * and getItem work on blocks, getItemId is the row position, and getItemList returns every item
+ * appended so far, in order; clearItemList starts over. The ListView and ScrollToLastCallBack must
+ * be set before rows are drawn, because getView reads the last visible position and may call the
+ * callback.
  */
 package com.qualera.daydayfree.model;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ProbationActivityListViewAdapter extends BaseAdapter {
+    private static final int ITEMS_PER_ROW = 2;
+
     private List<XbInfo> xbInfos = new ArrayList<XbInfo>();
     private List<ProbationBlock> probations = new ArrayList<ProbationBlock>();
     private LayoutInflater inflater;
@@ -47,7 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        return this.probations.get(position).getId();
+        // Rows are numbered by position; blocks carry no id of their own.
+        return position;
     }
 
     public List<ProbationBlock> getProbations() {
@@ -56,6 +61,11 @@
 
     public void setProbations(List<ProbationBlock> probations) {
         this.probations = probations;
+        // Keep the flat list in step with the rows that are shown
+        this.xbInfos = new ArrayList<XbInfo>();
+        for (ProbationBlock block : probations) {
+            this.xbInfos.addAll(block.getXbInfos());
+        }
     }
 
     @Override
@@ -97,32 +107,60 @@
         this.listView = listView;
     }
 
+    /**
+     * Every item appended so far, in order. The adapter owns this list, so it is not the list
+     * passed to setItemList.
+     */
     public List<XbInfo> getItemList() {
         return this.xbInfos;
     }
 
     /**
-     * Blocks are appended to probations, which this method does not clear, and the flat list field
-     * is replaced with the new list.
+     * Appends a page of items to those already shown. The flat list grows by the new items, a last
+     * block holding a single item takes the first new item as its partner, and the rest are grouped
+     * in pairs into new blocks.
      */
     public void setItemList(List<XbInfo> xbInfos) {
-        this.xbInfos = xbInfos;
-        // Group the items in pairs, one block per row
-        for (int i = 0; i < xbInfos.size(); i++) {
+        int index = 0;
+
+        // Complete a half-empty last row before opening new ones, so that a page with an odd
+        // number of items does not leave a lone item in the middle of the list.
+        if (!probations.isEmpty()) {
+            ProbationBlock last = probations.get(probations.size() - 1);
+            while (last.getXbInfos().size() < ITEMS_PER_ROW && index < xbInfos.size()) {
+                last.getXbInfos().add(xbInfos.get(index++));
+            }
+        }
+
+        // Group the remaining items in pairs, one block per row. With 5 items on an empty adapter
+        // the blocks are [0,1], [2,3] and [4], and the last block holds a single item.
+        while (index < xbInfos.size()) {
             ProbationBlock probation = new ProbationBlock();
-            probation.getXbInfos().add(xbInfos.get(i));
-
-            // The pre-increment consumes the partner item, so the loop advances two at a time.
-            // With 5 items the blocks are [0,1], [2,3] and [4], and the last block holds a single
-            // item.
-            if (i < xbInfos.size() - 1) {
-                probation.getXbInfos().add(xbInfos.get(++i));
+            int end = Math.min(index + ITEMS_PER_ROW, xbInfos.size());
+            while (index < end) {
+                probation.getXbInfos().add(xbInfos.get(index++));
             }
             probations.add(probation);
         }
+
+        this.xbInfos.addAll(xbInfos);
+
         // Observers are told only when at least one item came in; an empty list adds no blocks and
         // triggers no redraw.
         if (xbInfos.size() > 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every item and row, for instance before the list is loaded again from its first page.
+     * Fresh lists are used, so lists handed out earlier keep their contents.
+     */
+    public void clearItemList() {
+        boolean hadRows = !this.probations.isEmpty();
+        this.xbInfos = new ArrayList<XbInfo>();
+        this.probations = new ArrayList<ProbationBlock>();
+        if (hadRows) {
             this.notifyDataSetChanged();
         }
     }
@@ -136,7 +174,7 @@
         }
 
         /**
-         * Every block reports id 0, so getItemId gives 0 for all rows.
+         * Every block reports id 0; the adapter does not use it and numbers rows by position.
          */
         public long getId() {
             return 0;
